Setting printer parameters quietly corrupts any value that is too large for its command. Today an int read from the Bundle is cut down to a byte or a 16-bit value, so a print quality of 300 reaches the printer as 44 and a gap length of 70000 as 4464. The call still reports success. A setting that cannot be represented should make the call report failure instead, and it should do so before anything is queued. That way the printer never receives a half-applied or silently altered configuration. Negative or missing settings should still just be skipped.

Each setting in sendSetPrinterParamPackage is read with getInt and a default of -1. Anything at or above zero is pushed. The byte-sized settings are quality, density, speed, gap type, motor mode and language, and each is cast with (byte). Gap length and auto power-off are cast with (short). The comments beside those casts spell out the consequence: 300 goes out as 44, and 70000 wraps to 4464. Nothing stops it, and the method then pushes the commit and the buffer-size query and returns true. The caller sees success, and the printer applies a value nobody asked for.

The cause is that the only guard is the lower bound, value >= 0. Nothing checks the top of the range the command can carry. For the byte commands that range is 0 to 0xFF. The cast keeps the low eight bits, so 200 becomes -56 as a Java byte, but that is probably the same octet 0xC8 on the wire. Values up to 255 therefore already arrive intact and should stay accepted. For the two 16-bit commands the range is 0 to 0xFFFF.

I want the range check to run before the first push, not beside each push. The builder stops at the first failing push and does not undo earlier ones. If I checked GAP_LENGTH only when its turn came, quality, density, speed and gap type could already be sitting in the PackageBuffer with no commit behind them. An upfront pass over all keys means an out-of-range Bundle leaves the buffer exactly as it was. Clamping to the maximum would be the other obvious option. I reject it because it repeats the current fault in a milder form: the printer still gets a value that differs from the request, and the caller still cannot tell.

To keep the check in one place I group the keys by width into two private string arrays, paired with two private limits, 0xFF and 0xFFFF. A small private helper returns false as soon as any key's value exceeds the given limit. It reads each key with the same -1 default, so missing keys and negatives pass the check and are then skipped by the existing value >= 0 conditions, as today. The helper and tables are private, so nothing outside the class gains a name to depend on. The push order, the narrowing casts for accepted values, and the trailing commit and buffer-size pushes stay as they are.

The comments that describe the wrap-around become false, so I rewrite them. They will now say that values above the limit have already been rejected, so what is cast is sent unchanged. The file header currently says that the builders stop at the first failing push. It gains a sentence saying the set builder refuses, without queuing anything, a setting that does not fit its command.

Two examples. A Bundle with PRINT_QUALITY 300 and nothing else currently queues CMD_QUALITY with 44, then CMD_COMMIT_PARAM and CMD_BUFFER_SIZE, and returns true. With the new check it returns false and queues nothing. A Bundle with GAP_LENGTH 300 and PRINT_DENSITY 200 passes both checks: 300 is under 0xFFFF and 200 is under 0xFF. It queues the same four commands with the same values as before.

The behaviour change callers notice is a false return where they used to get true with a mangled value. RenviVelAsync already tests the result with if (!CommandT10.sendSetPrinterParamPackage(param, pkg)), so this lands on a path it handles. Any caller that relied on the old wrapping would have been sending wrong settings anyway. An empty Bundle still queues its two commands, and sendPrinterInitParamPackage is untouched.

A test should pin the boundaries for both widths. PRINT_QUALITY 255 must be queued and 256 must return false with an empty buffer. GAP_LENGTH and AUTO_POWEROFF must accept 65535 and reject 65536. A negative value must still be skipped rather than rejected. A bad value in a late key such as LANGUAGE must also leave the buffer empty, which proves nothing earlier was pushed.

@@ -5,6 +5,8 @@
  * setting and capability list, also ending with the buffer-size query. changeCMDValueToCMDName
  * maps a command byte back to a readable name. Both builders stop at the first push that returns
  * false and report false, and pushes already made in that call are not undone here.
+ * sendSetPrinterParamPackage first checks every present setting against the width its command
+ * carries and reports false without queuing anything when one does not fit.
  */
 package com.brabevia.kmlib.kmprintAsync;
 
@@ -77,12 +79,16 @@
         // Each key is read with a default of -1, so a missing key or any negative value skips that
         // setting. Present settings are pushed in a fixed order, and the commit and buffer-size
         // query are pushed even when the Bundle holds none of these keys, so an empty Bundle still
-        // queues two commands.
+        // queues two commands. A value too large for its command rejects the whole call before
+        // anything is pushed, so the buffer never holds a partial or altered set of settings.
+        if (!isParamInRange(args, BYTE_PARAM_KEYS, MAX_BYTE_PARAM)
+                || !isParamInRange(args, SHORT_PARAM_KEYS, MAX_SHORT_PARAM)) return false;
+
         int value;
 
         value = args.getInt("PRINT_QUALITY", -1);         //向通道通知设置打印质量指令
-        // The int is narrowed to a byte, keeping only the low 8 bits: 5 stays 5, but 300 would be
-        // sent as 44.
+        // The int is narrowed to a byte; values above 0xFF were rejected above, so the low 8 bits
+        // carry the whole value.
         if (value >= 0 && !sendBuffer.push(CMD_QUALITY, (byte) value)) return false;
 
         value = args.getInt("PRINT_DENSITY", -1);         //向通道通知设置打印浓度指令
@@ -95,8 +101,8 @@
         if (value >= 0 && !sendBuffer.push(CMD_GAPTYPE, (byte) value)) return false;
 
         value = args.getInt("GAP_LENGTH", -1);
-        // Gap length is sent as a 16-bit value, so DEFAULT_GAP_LEN 300 fits unchanged, while 70000
-        // would wrap to 4464.
+        // Gap length is sent as a 16-bit value; values above 0xFFFF were rejected above, so
+        // DEFAULT_GAP_LEN 300 and every other accepted value go out unchanged.
         if (value >= 0 && !sendBuffer.push(CMD_GAPLEN, (short) value, true)) return false;
 
         value = args.getInt("MOTOR_MODE", -1);              //向通道通知设置走纸模式指令
@@ -113,6 +119,26 @@
         if (!sendBuffer.push(CMD_COMMIT_PARAM)) return false; //通知通道让参数生效
 
         return sendBuffer.push(CMD_BUFFER_SIZE);  //获取buffer空间,通知可以发送数据了
+    }
+
+    //单字节设置指令可表示的最大值
+    private static final int MAX_BYTE_PARAM = 0xFF;
+    //双字节设置指令可表示的最大值
+    private static final int MAX_SHORT_PARAM = 0xFFFF;
+
+    private static final String[] BYTE_PARAM_KEYS = {
+            "PRINT_QUALITY", "PRINT_DENSITY", "PRINT_SPEED", "GAP_TYPE", "MOTOR_MODE", "LANGUAGE"
+    };
+    private static final String[] SHORT_PARAM_KEYS = {
+            "GAP_LENGTH", "AUTO_POWEROFF"
+    };
+
+    //检查参数是否超出指令可表示的范围, 缺省或负数的参数会被跳过, 不算超出
+    private static boolean isParamInRange(Bundle args, String[] keys, int max) {
+        for (String key : keys) {
+            if (args.getInt(key, -1) > max) return false;
+        }
+        return true;
     }
 
     //封装整体参数的请求指令
